When the filter-condition request on a keyword search page succeeds but comes back with no data, the results never load: the user is left without a list although the search itself could run. An empty condition result should leave the filter bar as it is and still let the list load. Empty list results should stay ignored, and empty ad results should still be passed on.

Loading here is a two-stage chain: a condition result of type 0, 4 or 8 arrives in querySuccess, the matching condition view is refreshed, and only then is requestListData called. The guard at the top of querySuccess runs before any of that. It returns for every null obj unless the type is the ad type, so a null condition result ends the method before requestListData, and with it the second stage. The guard makes sense for list results, where null means there is nothing to hand to success, but for a condition result it also throws away the step that follows.

The condition branches never read obj. They only use its arrival as the signal to refresh the view and carry on. The filters are an aid to the search, not a precondition for it, and the ad type already gets similar treatment: a failed ad comes through as null precisely so that the list still shows. I therefore want the condition types decided before the null guard, with obj determining only whether the view is refreshed. Adding 0, 4 and 8 to the guard's exception would be shorter, but it would also call refreshData after an empty answer, which does not happen today and may not be safe with nothing to display. Skipping the refresh keeps the filter bar as it was.

Take type 4 with a null obj. Under the present lines the guard returns and neither conditionView nor the list request is touched. Under the new lines conditionView is left alone and requestListData runs. With type 4 and a non-null obj both versions refresh conditionView and then request the list, in that order. Type 2 with null is still dropped after the super call, and the ad type with null still reaches success. Since 0, 4 and 8 now leave the method early, their old branches in the chain have no purpose and go away, which also puts the two identical conditionView branches in one place.

requestListData is abstract, so each subclass now has to cope with being called when its condition view has not been refreshed. They probably read the current selection and fall back to defaults on a first load, but that needs checking in each one. A null condition result delivered after teardown would also reach that method now instead of being dropped; the loader probably stops delivering by then, which is worth confirming too. The comment at the top of the file and the one on querySuccess both describe the old dispatch, so they have to change with it. A condition request that fails outright is a separate path that I leave alone.

A test should use a small subclass that counts calls. For each of 0, 4 and 8 with null it should see exactly one list request and no view refresh; with a non-null obj, one refresh followed by one list request. It should also pin that null for a list type such as 1 reaches neither success nor requestListData, and that null for the ad type reaches success once.

@@ -3,7 +3,8 @@
  * recycler view and a SearchDataLoader, and leaves the requests and the result handling to
  * subclasses through abstract hooks. Loading runs in two stages: requestData asks for filter
  * conditions, and when a condition result arrives querySuccess refreshes the matching condition
- * view and then calls requestListData, while list results go to success. Pull-down calls
+ * view, unless the result is empty, and in either case then calls requestListData, while list
+ * results go to success. Pull-down calls
  * requestListUpdateData and the footer's load-more calls requestListMoreData. taskStateChanged
  * stops the spinner, and onDestroy releases the views and loader and nulls them, so later
  * callbacks skip them.
@@ -195,33 +196,36 @@
     abstract void noNetPage();
 
     /**
-     * A null result is dropped before dispatch, except for the ad type (a failed ad arrives as
-     * null so that the list still shows). Types 0, 4 and 8 are condition results: 0
-     * refreshes videoConditionView, 4 and 8 refresh conditionView, and each then requests the
-     * list. Types 1-3, 5-7, 9-11 and the ad type go to success().
+     * Types 0, 4 and 8 are condition results: 0 refreshes videoConditionView, 4 and 8 refresh
+     * conditionView, and each then requests the list. A null condition result skips the refresh
+     * but still requests the list. Types 1-3, 5-7, 9-11 and the ad type go to success(); a null
+     * result is dropped there, except for the ad type (a failed ad arrives as null so that the
+     * list still shows).
      */
     @Override
     public void querySuccess(int msgType, int arg1, int arg2, Object obj) {
         super.querySuccess(msgType, arg1, arg2, obj);
+        // The list is only requested from here, so this must come before null results are dropped.
+        if (0 == msgType || 4 == msgType || 8 == msgType) {
+            if (obj != null) {
+                // Type 0 uses videoConditionView, which is only ever assigned by a subclass, so
+                // that subclass must set it before such a result can arrive.
+                if (0 == msgType)
+                    videoConditionView.refreshData();
+                else
+                    conditionView.refreshData();
+            }
+            requestListData();
+            return;
+        }
         if (obj == null && AdConstants.SEARCH_AD_MSG_TYPE != msgType)
             return;
-        // Type 0 uses videoConditionView, which is only ever assigned by a subclass, so that
-        // subclass must set it before such a result can arrive.
-        if (msgType == 0) {
-            videoConditionView.refreshData();
-            requestListData();
-        } else if (2 == msgType || 3 == msgType
+        if (2 == msgType || 3 == msgType
                    || 1 == msgType) {
             success(msgType, arg1, arg2, obj);
-        } else if (4 == msgType) {
-            conditionView.refreshData();
-            requestListData();
         } else if (6 == msgType || 7 == msgType
                    || 5 == msgType) {
             success(msgType, arg1, arg2, obj);
-        } else if (8 == msgType) {
-            conditionView.refreshData();
-            requestListData();
         } else if (10 == msgType || 11 == msgType
                    || 9 == msgType) {
             success(msgType, arg1, arg2, obj);
